The contact screen's action bar can only ever show the fixed contacts label as its title. A screen that wants something more specific there has no supported way to ask for it. Text written straight into the title view is lost the next time a loaded account is delivered. Let the owner give the bar its own title, before or after the bar is set up, and have it survive account updates. The owner must also be able to drop it and get back the title the bar would otherwise show. Screens that ask for nothing should look as they do today.

The title has one writer today, the account observer. Whenever onChanged receives a non-null account, it calls setText with R.string.drawer_contacts on contactActionbarTitle. The account's content is not used; its arrival is only the signal to show the label. The class offers no way to say that some other text belongs there, so the contact screen is tied to that one string.

The binding field is package-private, so code in the same package could reach into it and set the text directly. That does not hold up. Suppose a screen writes "Choose recipients" into the view and the account is delivered afterwards: the observer replaces the text with the contacts label, and the same happens on each later non-null delivery. Before watch has inflated the layout, binding is null, so there is nothing to write to. The monitor therefore has to know about the requested title itself, instead of having it slipped in behind its back.

I keep two values: the default title and an optional override. The observer stops writing to the view directly. It records the contacts label as the default and asks a small private method to show the override if there is one and the default otherwise. With "Choose recipients" set, an arriving account now changes only the default and the view keeps the requested text. With no override, the same account still puts the contacts label in the view, read through the title view's own context. An alternative is to have the observer skip its work while an override exists, but then clearing the override later would leave no record that an account had arrived, and the label would have to be worked out again.

Clearing needs care when no account has been loaded yet. At that point the bar shows whatever text the layout gives the title view, and jumping to the contacts label early would be a new behaviour. So watch reads the view's text right after inflation and uses it as the first default. Calling setTitle(null) before any account then brings back the layout's own text, and after an account it brings back the contacts label. Only null means "no override"; an empty string is taken literally and gives a blank title, which a caller may reasonably want.

Timing on the other side matters too. The owner may choose a title before it calls watch, so setTitle stores the value first and the private method returns quietly while binding is null. Once watch has inflated the binding, it applies the stored title. The same step covers watch running again with a fresh bar: the new view starts with its own layout text as the default, and the override carries over. There is also a generated release helper whose reset method takes an ActionBarMonitor. It probably clears the binding, and in that case a late setTitle call falls into the same early return.

The addition is one public method. The constructor and the signature of watch keep their shape, so existing owners need no change. For a screen that never sets a title, watch writes the view's own text back to it, which shows nothing different, and the first non-null account brings the contacts label as before. The method touches a view, so it belongs on the main thread, and its comment says so. The class comment says the title is set from the account, which becomes only half the story, so it has to mention the override as well.

A test should pin down the order of events more than the text itself. Setting a title before watch should show it once watch returns. Delivering an account afterwards should leave it alone, and clearing it should then show the contacts label. Clearing before any account should restore the layout's text. A last case without any override should confirm that an account still produces the contacts label and that a null account does not alter the title.

@@ -2,7 +2,8 @@
  * Sets up the contact screen's action bar with a custom layout that holds a back button and a
  * title. The owner calls watch with the action bar. watch replaces the bar's content with the
  * inflated binding and wires the back button to pop the owner's left navigation stack. It then
- * observes the account loaded by the ContactViewModel and sets the title from it.
+ * observes the account loaded by the ContactViewModel and sets the default title from it. A title
+ * given through setTitle is shown in place of the default one until it is cleared.
  */
 package com.norvavio.multiwindow.contact;
 
@@ -27,6 +28,12 @@
     ActionBar mActionbar;
     ContactDisplayActionBarBinding binding;
     private ContactViewModel mSharedViewMode;
+    // What the bar shows when no title is set through setTitle: the layout's own text until an
+    // account is loaded, the contacts label after that.
+    private CharSequence mDefaultTitle;
+    // The title set through setTitle, or null to show the default one.
+    private CharSequence mTitleOverride;
+
     public ActionBarMonitor(LifecycleStoreOwner owner) {
         super(owner);
         // Set once here, because watch needs it to already exist before it can observe
@@ -43,6 +50,10 @@
         binding = ContactDisplayActionBarBinding.inflate(LayoutInflater.from(mActionbar.getThemedContext()));
         mActionbar.setCustomView(binding.getRoot(), new androidx.appcompat.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A title may have been set before this bar existed, so apply it to the new view now.
+        mDefaultTitle = binding.contactActionbarTitle.getText();
+        updateTitle();
+
         binding.contactActionbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +68,27 @@
             @Override
             public void onChanged(Account account) {
                 if(account != null){
-                    binding.contactActionbarTitle.setText(R.string.drawer_contacts);
+                    mDefaultTitle = binding.contactActionbarTitle.getContext().getText(R.string.drawer_contacts);
+                    updateTitle();
                 }
             }
         });
     }
+
+    /**
+     * Shows the given title in the action bar instead of the default one. It may be called before
+     * watch, and the title stays in place when an account is loaded. Pass null to go back to the
+     * default title; an empty title is shown as it is. Must be called on the main thread.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleOverride = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a binding there is no view to update yet. watch applies the title once it has
+        // inflated one.
+        if (binding == null) return;
+        binding.contactActionbarTitle.setText(mTitleOverride != null ? mTitleOverride : mDefaultTitle);
+    }
 }
